The practice bottom panel's invoke method is one long body that does everything in a single else branch. The node setup sequence is copied four times: for the outer column, the tool button row, the notes mode row and the clear row. The tool button row is also tangled with the prompt card, notes and badge sections through locals they share.

I want the node setup written once and the tool button row readable on its own. Adding or changing a tool button should not mean scrolling through the notes layout. The rendered panel and the order of composer calls must stay exactly as they are.

Today invoke checks the change flags, and outside the skip path it builds the whole panel in one else branch. That branch computes the panel modifier, emits the outer column and emits the scrollable button row with all six kinds of tool button. After that come the prompt card group, the notes group with its mode row, pad, text field and clear row, and the badge group. Everything sits in one method at one indentation level, and the badge is some three hundred lines below the column it belongs to.

The clearest duplication is the node setup. For the outer column the code reads composer.P and composer.n(), and materializes the modifier through b1.a_2.c. It then calls Z, picks m with nodeFactory or i0 depending on composer.O, and applies W three times with the key check between the second and third. The button row, the mode row and the clear row repeat these fifteen lines with their own key, locals and materialized names. The existing comment even says that the three nested rows "repeat this same sequence with their own values". That is a good sign the repetition is known and tolerated rather than wanted.

The second problem is coupling. The tool row section declares spacing, rowAlignment, empty, nextResp and currentItemId in the middle of its buttons. Later sections quietly depend on them. The prompt card reads nextResp and spacing, the notes section reads empty and spacing, the clear row reads rowAlignment, and the badge reads currentItemId, which is declared inside the formulas group. To understand any later section you have to know which button happened to introduce the name it uses.

My plan has two parts. First, a private emitNode helper takes the composer, the measure policy, the unmaterialized modifier, the node factory and the key setter. It does the whole sequence from reading composer.P through the last W. Second, the tool row becomes a private emitToolRow method. invoke then reads as the outer column, the tool row, the prompt card, the notes section and the badge, in that order, with the shared values declared once before they are needed.

emitNode needs one overload for ColumnMeasurePolicy and one for x.a1_2, because the outer column and the rows pass different policy types to p0.d_2.W. Collapsing them into one parameter of type Object looks tempting, but it would rely on how W declares its value parameter. Right now every W call gets a value of the exact static type it got before, and I want to keep that. The two overloads differ only in the policy W call. The steps before and after it go into two small shared pieces: startNode does Z and the m or i0 choice, and finishNode applies the locals, does the key check and applies the materialized modifier. So no copy of the sequence survives anywhere.

I also considered a helper for the recurring L, empty check and f0 pattern around each click object. I am leaving those as they are. They would need a factory object built on every pass just to decide whether to build the real one. The current code makes that decision with nothing but a comparison, and the point of this work is structure, not a change in allocation behaviour.

I only split out the tool row and not the notes section. The tool row is the part that grows as new tools are added, and it is self-contained except for the names that later code borrows from it. The notes section reads noteItems, draftText, writeModeState, onClear and several of the shared values. Splitting it as well would push much more code around without removing any duplication beyond what emitNode already covers.

The shared values are the main thing to get right. invoke keeps spacing as 8 with its comment, and passes it into emitToolRow, so the button gaps and the row's bottom k value stay 8. It also declares rowAlignment from b1.b_2.m, empty from p0.l_2.a, nextResp from the field and currentItemId from itemId, right after the tool row call. The prompt card, notes, clear row and badge code then compile and read exactly what they read before. Inside emitToolRow the same names are declared locally as they were. The calc group still copies this.nextResp after composer.V(1778348322), and the formulas group still copies itemId before asking the repository for the profile.

Order matters, because the composer is driven by the order of its calls. For the outer column, ColumnKt.a is still called first. z1.k_2.c.getClass() and the nodeFactory and keySetter reads now come before composer.P rather than after b1.a_2.c, but these are plain static reads and involve no composer call. Inside emitNode the composer still sees P, n, then b1.a_2.c, Z, m or i0, W with the policy, W with the locals, the key check with a possible o1.u_2.p, and W with the materialized modifier. For the rows, the policy is computed by x.z0_2.b before emitNode is called, exactly as it was computed before the key was read. emitToolRow ends with the chemistry group's q(false) followed by the row's q(true), so invoke continues with composer.V(8108818) at the same point in the sequence.

Take a non-expanded panel with notesEnabled true and write mode false. Today the clear row gets Arrangement.b and b1.b_2.m with flags 6, then runs the fifteen-line sequence with clearRowKey. Suppose composer.O is false and L returns that key: the sequence is Z, i0, W f, W e, no p call, W d, and then the clear button group 1778480808. With the new code the same policy is passed to emitNode. That yields the same Z, i0, W f, W e, no p call, W d, followed by the same group. The mode row behaves the same way with its flags 54 policy and the 6 bottom value.

Now take an expanded panel with nextResp null and calcState false. Today the tool row emits the question and notes buttons. The calc group 1778348322 opens and closes empty, Formulas.showButton is asked with the skill id null, and the chemistry group 1778381030 opens and closes empty. The prompt card group 8108818 then emits nothing because calcState is false. emitToolRow produces exactly that sequence, and invoke then opens 8108818 with the nextResp local still null.

The skip path is not touched. When the flags under mask 19 give 18 and C returns true, composer.P() is still the only call. Unit.a is still returned on both paths. The old node-setup comment in invoke would now be false where it stands, so its content moves to the emitNode documentation, and invoke gets a short note pointing there. The class documentation gains a sentence saying where the tool row and the node setup live.

A test should pin down that the composer receives the same calls in the same order for several combinations. The obvious ones are expanded and non-expanded, writeModeState true and false, a nextResp whose getCalc is true, and a skill id starting with "chemistry/". It should also cover the case where composer.O is true, so that m and o1.u_2.p are reached through emitNode for each of the four nodes. A second check should confirm that the ActionButton labels and selected values for the question, notes, calc, formulas, table and equation buttons stay unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Holds every input of one panel render as final fields set at construction; invoke receives the
- * column scope, the composer and the change flags, and returns Unit.a.
+ * column scope, the composer and the change flags, and returns Unit.a. The tool button row and
+ * the node setup shared by the outer column and its rows live in helpers below invoke.
  */
 public final class PracticeBottomPanel implements Function3 {
     /**
@@ -171,149 +172,21 @@
             // fixed, and the trailing k value is 4 when expanded and 24 when not.
             Modifier panelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(fullWidth.d(expanded ? ColumnScope.c(columnScope, modifierCompanion) : modifierCompanion), 16, 0.0f, 2), 0.0f, 18, 0.0f, expanded ? 4 : 24, 5);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, b1.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.n();
-            Modifier columnMaterialized = b1.a_2.c(panelModifier, composer);
             z1.k_2.c.getClass();
             z1.i nodeFactory = z1.j_2.b;
-            // Node setup for the outer column. m is called with nodeFactory when composer.O is
-            // true, otherwise i0 is called. W then applies the measure policy, the locals and the
-            // materialized modifier. The key is written through keySetter when O is true or L does
-            // not return columnKey. The three nested rows below repeat this same sequence with
-            // their own values, and each is closed by q(true).
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.W(z1.j_2.f, columnPolicy, composer);
-            p0.d_2.W(z1.j_2.e, columnLocals, composer);
             z1.h_2 keySetter = z1.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(columnKey))) {
-                o1.u_2.p(columnKey, composer, columnKey, keySetter);
-            }
-            p0.d_2.W(z1.j_2.d, columnMaterialized, composer);
-            // Horizontally scrollable row of tool buttons
-            Modifier scrolled = e8.a_2.Y(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), e8.a_2.g0(composer));
+            // The outer column and the three nested rows below all go through emitNode, which
+            // runs the whole node setup sequence for them; each row is closed by q(true).
+            emitNode(composer, columnPolicy, panelModifier, nodeFactory, keySetter);
             // The value 8 is reused for the button gaps, the row's bottom k value, the prompt
             // card, the info line, the mode row arrangement and the clear row's top value.
             float spacing = 8;
-            Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.k(scrolled, 0.0f, 0.0f, 0.0f, spacing, 7);
-            x.f_2 buttonArrangement = Arrangement.g(spacing);
+            emitToolRow(composer, modifierCompanion, nodeFactory, keySetter, expanded, spacing);
+            // Values read by the prompt card, notes, clear row and badge below.
             b1.h_2 rowAlignment = b1.b_2.m;
-            x.a1_2 buttonRowPolicy = x.z0_2.b(buttonArrangement, rowAlignment, composer, 6);
-            int buttonRowKey = composer.P;
-            CompositionLocalMap buttonRowLocals = composer.n();
-            Modifier buttonRowMaterialized = b1.a_2.c(buttonRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.W(z1.j_2.f, buttonRowPolicy, composer);
-            p0.d_2.W(z1.j_2.e, buttonRowLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(buttonRowKey))) {
-                o1.u_2.p(buttonRowKey, composer, buttonRowKey, keySetter);
-            }
-            p0.d_2.W(z1.j_2.d, buttonRowMaterialized, composer);
-            String questionLabel = q7.y_2.I0(R.string.ws_question, composer);
-            Set inputTypes = PracticeScreenKt.INPUT_TYPES;
-            // Mirrors calcState, the same value that later decides whether the prompt card
-            // appears.
-            boolean showQuestion = ((Boolean) this.calcState.getValue()).booleanValue();
-            composer.V(1778340074);
-            Object onQuestionClick = composer.L();
             p0.q0_2 empty = p0.l_2.a;
-            // A new StateSetterAction over calcState is made only when L returns the empty marker;
-            // otherwise the returned object is used, and no other input is checked.
-            if (onQuestionClick == empty) {
-                onQuestionClick = new StateSetterAction(this.calcState, 18);
-                composer.f0(onQuestionClick);
-            }
-            composer.q(false);
-            CalcScreenKt.ActionButton(questionLabel, showQuestion, (Function0) onQuestionClick, composer, 384);
-            String notesLabel = q7.y_2.I0(R.string.practice_notes, composer);
-            composer.V(1778344220);
-            // The notes callback captures notesEnabled and expanded by value, so it is rebuilt
-            // when either h check returns true; the non-short-circuit | makes both checks run
-            // every time.
-            boolean notesChanged = composer.h(this.notesEnabled) | composer.h(expanded);
-            Object onNotesClick = composer.L();
-            if (notesChanged || onNotesClick == empty) {
-                onNotesClick = new FlagSetter(this.notesEnabled, expanded, this.notesState);
-                composer.f0(onNotesClick);
-            }
-            composer.q(false);
-            CalcScreenKt.ActionButton(notesLabel, this.notesEnabled, (Function0) onNotesClick, composer, 0);
-            composer.V(1778348322);
             NextResp nextResp = this.nextResp;
-            // Needs a non-null response whose getCalc is true; the button's selected state is the
-            // expanded flag itself, and its action captures notesState, formulaState and that
-            // flag.
-            if (nextResp != null && nextResp.getCalc()) {
-                String calcLabel = q7.y_2.I0(R.string.calc_title, composer);
-                composer.V(1778351484);
-                boolean calcChanged = composer.h(expanded);
-                Object onCalcClick = composer.L();
-                if (calcChanged || onCalcClick == empty) {
-                    onCalcClick = new ActionRunner2(3, this.notesState, this.formulaState, expanded);
-                    composer.f0(onCalcClick);
-                }
-                composer.q(false);
-                CalcScreenKt.ActionButton(calcLabel, expanded, (Function0) onCalcClick, composer, 0);
-            }
-            composer.q(false);
-            composer.V(1778366852);
-            Formulas formulas = Formulas.INSTANCE;
-            SessionRepository sessionRepository = this.repository;
             String currentItemId = this.itemId;
-            // formulasOn is false when findProfile returns null; together with the skill id, it is
-            // given to Formulas.showButton, which alone decides whether the formulas button is
-            // drawn.
-            ProfileDto profile = sessionRepository.profile(currentItemId);
-            boolean formulasOn = profile != null && profile.getFormulasOn();
-            SkillRef skill = nextResp != null ? nextResp.getSkill() : null;
-            boolean showFormulas = formulas.showButton(formulasOn, skill != null ? skill.getId() : null);
-            if (showFormulas) {
-                String formulasLabel = "📐 " + q7.y_2.I0(R.string.formulas_button, composer);
-                composer.V(1778373579);
-                Object onFormulasClick = composer.L();
-                if (onFormulasClick == empty) {
-                    onFormulasClick = new StateSetterAction(this.formulasOpen, 19);
-                    composer.f0(onFormulasClick);
-                }
-                composer.q(false);
-                CalcScreenKt.ActionButton(formulasLabel, false, (Function0) onFormulasClick, composer, 432);
-            }
-            composer.q(false);
-            composer.V(1778381030);
-            SkillRef currentSkill = nextResp != null ? nextResp.getSkill() : null;
-            String skillId = currentSkill != null ? currentSkill.getId() : null;
-            // Chemistry skills get the periodic table and equation tools
-            if (skillId != null && l8.x_2.n1(skillId, "chemistry/", false)) {
-                String tableLabel = "⚛ " + q7.y_2.I0(R.string.ptable_button, composer);
-                composer.V(1778385552);
-                Object onTableClick = composer.L();
-                if (onTableClick == empty) {
-                    onTableClick = new StateSetterAction(this.chemistryOpen, 20);
-                    composer.f0(onTableClick);
-                }
-                composer.q(false);
-                CalcScreenKt.ActionButton(tableLabel, false, (Function0) onTableClick, composer, 432);
-                String equationLabel = "⚖ " + q7.y_2.I0(R.string.eq_button, composer);
-                composer.V(1778389932);
-                Object onEquationClick = composer.L();
-                if (onEquationClick == empty) {
-                    onEquationClick = new StateSetterAction(this.equationsOpen, 21);
-                    composer.f0(onEquationClick);
-                }
-                composer.q(false);
-                CalcScreenKt.ActionButton(equationLabel, false, (Function0) onEquationClick, composer, 432);
-            }
-            composer.q(false);
-            composer.q(true);
             composer.V(8108818);
             // The prompt card needs calcState true, a non-null question with a non-null prompt,
             // and C1 returning false on that prompt; any missing piece leaves the card out.
@@ -340,21 +213,7 @@
                 float smallGap = 6;
                 Modifier modeRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, smallGap, 7);
                 x.a1_2 modeRowPolicy = x.z0_2.b(Arrangement.g(spacing), b1.b_2.n, composer, 54);
-                int modeRowKey = composer.P;
-                CompositionLocalMap modeRowLocals = composer.n();
-                Modifier modeRowMaterialized = b1.a_2.c(modeRowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, modeRowPolicy, composer);
-                p0.d_2.W(z1.j_2.e, modeRowLocals, composer);
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(modeRowKey))) {
-                    o1.u_2.p(modeRowKey, composer, modeRowKey, keySetter);
-                }
-                p0.d_2.W(z1.j_2.d, modeRowMaterialized, composer);
+                emitNode(composer, modeRowPolicy, modeRowModifier, nodeFactory, keySetter);
                 String typeLabel = StringBuilderHelper.h("⌨ ", q7.y_2.I0(R.string.notes_mode_type, composer));
                 MutableState writeMode = this.writeModeState;
                 // Type is selected when writeModeState is false and write when it is true, so
@@ -435,21 +294,7 @@
                 if (!expanded) {
                     Modifier clearRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
                     x.a1_2 clearRowPolicy = x.z0_2.b(Arrangement.b, rowAlignment, composer, 6);
-                    int clearRowKey = composer.P;
-                    CompositionLocalMap clearRowLocals = composer.n();
-                    Modifier clearRowMaterialized = b1.a_2.c(clearRowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(z1.j_2.f, clearRowPolicy, composer);
-                    p0.d_2.W(z1.j_2.e, clearRowLocals, composer);
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(clearRowKey))) {
-                        o1.u_2.p(clearRowKey, composer, clearRowKey, keySetter);
-                    }
-                    p0.d_2.W(z1.j_2.d, clearRowMaterialized, composer);
+                    emitNode(composer, clearRowPolicy, clearRowModifier, nodeFactory, keySetter);
                     composer.V(1778480808);
                     // The wrapper captures onClear, so a new one is built when g returns true for
                     // it.
@@ -489,4 +334,162 @@
         // Unit.a is returned on both the skip path and the emit path.
         return Unit.a;
     }
+
+    /**
+     * Emits the horizontally scrollable row of tool buttons: question, notes, calc when nextResp
+     * asks for it, formulas when Formulas.showButton allows it, and the periodic table and
+     * equation buttons for chemistry skills. The row is closed by q(true) before returning.
+     */
+    private void emitToolRow(p0.p_2 composer, b1.n_2 modifierCompanion, z1.i nodeFactory,
+                             z1.h_2 keySetter, boolean expanded, float spacing) {
+        Modifier scrolled = e8.a_2.Y(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), e8.a_2.g0(composer));
+        Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.k(scrolled, 0.0f, 0.0f, 0.0f, spacing, 7);
+        x.f_2 buttonArrangement = Arrangement.g(spacing);
+        b1.h_2 rowAlignment = b1.b_2.m;
+        x.a1_2 buttonRowPolicy = x.z0_2.b(buttonArrangement, rowAlignment, composer, 6);
+        emitNode(composer, buttonRowPolicy, buttonRowModifier, nodeFactory, keySetter);
+        String questionLabel = q7.y_2.I0(R.string.ws_question, composer);
+        Set inputTypes = PracticeScreenKt.INPUT_TYPES;
+        // Mirrors calcState, the same value that later decides whether the prompt card
+        // appears.
+        boolean showQuestion = ((Boolean) this.calcState.getValue()).booleanValue();
+        composer.V(1778340074);
+        Object onQuestionClick = composer.L();
+        p0.q0_2 empty = p0.l_2.a;
+        // A new StateSetterAction over calcState is made only when L returns the empty marker;
+        // otherwise the returned object is used, and no other input is checked.
+        if (onQuestionClick == empty) {
+            onQuestionClick = new StateSetterAction(this.calcState, 18);
+            composer.f0(onQuestionClick);
+        }
+        composer.q(false);
+        CalcScreenKt.ActionButton(questionLabel, showQuestion, (Function0) onQuestionClick, composer, 384);
+        String notesLabel = q7.y_2.I0(R.string.practice_notes, composer);
+        composer.V(1778344220);
+        // The notes callback captures notesEnabled and expanded by value, so it is rebuilt
+        // when either h check returns true; the non-short-circuit | makes both checks run
+        // every time.
+        boolean notesChanged = composer.h(this.notesEnabled) | composer.h(expanded);
+        Object onNotesClick = composer.L();
+        if (notesChanged || onNotesClick == empty) {
+            onNotesClick = new FlagSetter(this.notesEnabled, expanded, this.notesState);
+            composer.f0(onNotesClick);
+        }
+        composer.q(false);
+        CalcScreenKt.ActionButton(notesLabel, this.notesEnabled, (Function0) onNotesClick, composer, 0);
+        composer.V(1778348322);
+        NextResp nextResp = this.nextResp;
+        // Needs a non-null response whose getCalc is true; the button's selected state is the
+        // expanded flag itself, and its action captures notesState, formulaState and that
+        // flag.
+        if (nextResp != null && nextResp.getCalc()) {
+            String calcLabel = q7.y_2.I0(R.string.calc_title, composer);
+            composer.V(1778351484);
+            boolean calcChanged = composer.h(expanded);
+            Object onCalcClick = composer.L();
+            if (calcChanged || onCalcClick == empty) {
+                onCalcClick = new ActionRunner2(3, this.notesState, this.formulaState, expanded);
+                composer.f0(onCalcClick);
+            }
+            composer.q(false);
+            CalcScreenKt.ActionButton(calcLabel, expanded, (Function0) onCalcClick, composer, 0);
+        }
+        composer.q(false);
+        composer.V(1778366852);
+        Formulas formulas = Formulas.INSTANCE;
+        SessionRepository sessionRepository = this.repository;
+        String currentItemId = this.itemId;
+        // formulasOn is false when findProfile returns null; together with the skill id, it is
+        // given to Formulas.showButton, which alone decides whether the formulas button is
+        // drawn.
+        ProfileDto profile = sessionRepository.profile(currentItemId);
+        boolean formulasOn = profile != null && profile.getFormulasOn();
+        SkillRef skill = nextResp != null ? nextResp.getSkill() : null;
+        boolean showFormulas = formulas.showButton(formulasOn, skill != null ? skill.getId() : null);
+        if (showFormulas) {
+            String formulasLabel = "📐 " + q7.y_2.I0(R.string.formulas_button, composer);
+            composer.V(1778373579);
+            Object onFormulasClick = composer.L();
+            if (onFormulasClick == empty) {
+                onFormulasClick = new StateSetterAction(this.formulasOpen, 19);
+                composer.f0(onFormulasClick);
+            }
+            composer.q(false);
+            CalcScreenKt.ActionButton(formulasLabel, false, (Function0) onFormulasClick, composer, 432);
+        }
+        composer.q(false);
+        composer.V(1778381030);
+        SkillRef currentSkill = nextResp != null ? nextResp.getSkill() : null;
+        String skillId = currentSkill != null ? currentSkill.getId() : null;
+        // Chemistry skills get the periodic table and equation tools
+        if (skillId != null && l8.x_2.n1(skillId, "chemistry/", false)) {
+            String tableLabel = "⚛ " + q7.y_2.I0(R.string.ptable_button, composer);
+            composer.V(1778385552);
+            Object onTableClick = composer.L();
+            if (onTableClick == empty) {
+                onTableClick = new StateSetterAction(this.chemistryOpen, 20);
+                composer.f0(onTableClick);
+            }
+            composer.q(false);
+            CalcScreenKt.ActionButton(tableLabel, false, (Function0) onTableClick, composer, 432);
+            String equationLabel = "⚖ " + q7.y_2.I0(R.string.eq_button, composer);
+            composer.V(1778389932);
+            Object onEquationClick = composer.L();
+            if (onEquationClick == empty) {
+                onEquationClick = new StateSetterAction(this.equationsOpen, 21);
+                composer.f0(onEquationClick);
+            }
+            composer.q(false);
+            CalcScreenKt.ActionButton(equationLabel, false, (Function0) onEquationClick, composer, 432);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Node setup for a column: reads the key and the locals, materializes the modifier, then m is
+     * called with nodeFactory when composer.O is true, otherwise i0 is called. W then applies the
+     * measure policy, the locals and the materialized modifier, and the key is written through
+     * keySetter when O is true or L does not return the key. The caller closes it with q(true).
+     */
+    private static void emitNode(p0.p_2 composer, ColumnMeasurePolicy policy, Modifier modifier,
+                                 z1.i nodeFactory, z1.h_2 keySetter) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier materialized = b1.a_2.c(modifier, composer);
+        startNode(composer, nodeFactory);
+        p0.d_2.W(z1.j_2.f, policy, composer);
+        finishNode(composer, key, locals, materialized, keySetter);
+    }
+
+    /**
+     * The same node setup as the column form, for a row measure policy.
+     */
+    private static void emitNode(p0.p_2 composer, x.a1_2 policy, Modifier modifier,
+                                 z1.i nodeFactory, z1.h_2 keySetter) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier materialized = b1.a_2.c(modifier, composer);
+        startNode(composer, nodeFactory);
+        p0.d_2.W(z1.j_2.f, policy, composer);
+        finishNode(composer, key, locals, materialized, keySetter);
+    }
+
+    private static void startNode(p0.p_2 composer, z1.i nodeFactory) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    private static void finishNode(p0.p_2 composer, int key, CompositionLocalMap locals,
+                                   Modifier materialized, z1.h_2 keySetter) {
+        p0.d_2.W(z1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            o1.u_2.p(key, composer, key, keySetter);
+        }
+        p0.d_2.W(z1.j_2.d, materialized, composer);
+    }
 }
